The peak read for a shot is always reported as a real peak, however weak it is. When a shot holds only noise, the time of flight follows whatever small maximum the application returns, and a reader of the peak cannot tell it from an echo. Let whoever builds the peak node optionally supply an amplitude threshold that can change over time. A peak whose amplitude is under it in magnitude should count as no data, and dependants should be able to follow whether a peak was found. Without a threshold, peaks must stay as they are today.

When an application is present, computePropertyValue has it fill the data buffer and then returns new Peak(data.getAmplitudeMax(), data.getTof()) unconditionally. A maximum always exists, even in a shot where nothing is reflected, so a noise-only shot still yields a peak with a perfectly ordinary time of flight. That time is meaningless, and nothing in the result says so. The only case that already means "nothing here" is the missing application, which gives Peak.NOT_DATA_PEAK.

Take a shot whose buffer ends up with amplitude 0.03 and time 12.5. Today the node returns a Peak of 0.03 and 12.5, with no hint that 0.03 may be below anything worth reading. With a threshold of 0.1 it should return Peak.NOT_DATA_PEAK instead. A shot at 0.4 and 12.5 with the same threshold keeps returning a Peak of 0.4 and 12.5, exactly as before.

The threshold is best supplied as an IRONode<Double>, like the three indices. A plain number passed at construction would freeze it, whereas this is something an operator probably wants to tune while looking at the data. As a node it is registered through addDependency next to the indices, so a change of threshold invalidates the peak by the same route as a change of shot. No setter and no extra refresh logic are needed.

I considered filtering only in the child nodes that getAmpNode and getTimeNode expose, which would leave the raw peak untouched. The trouble is that the node's own value would then disagree with its children: one consumer would see a 0.03 peak while another saw no data. Deciding once, where the Peak is built, keeps the node's value and everything derived from it consistent. The cost is that moving the threshold makes the node ask the application for the same shot again. That is one more getAmpMaxTofForTir call per recomputation, the same price as moving an index, and I accept it rather than keep a second copy of the raw values.

The existing four-argument constructor has to remain, since other code presumably builds the node that way. It delegates to a five-argument one with a null threshold node. That null must not reach addDependency, so the registration is conditional. I also let the threshold node itself hold null, meaning that no threshold is set at the moment; a view can then offer an empty field without having to invent a neutral number. In both situations the local threshold is null, the comparison is skipped and the Peak is built from the buffer as it is now.

The comparison uses the magnitude of the amplitude. I do not know from this code whether getAmplitudeMax can be negative, and that should be checked against the application. If it can, a strong echo of -0.4 must not be thrown away by a threshold of 0.1, and Math.abs takes care of that. If it cannot, Math.abs changes nothing. The bound is strict: an amplitude of exactly 0.1 with a threshold of 0.1 is kept. A threshold of zero or below therefore rejects nothing, and neither does NaN, because a less-than comparison with NaN is false.

I read the threshold together with the three indices, ahead of the application check, so that all inputs are gathered in one place. The conditional expression that reads it mixes null with a Double, so its type stays Double and nothing is unboxed at that point. Unboxing happens only in the comparison, after the null test. The test itself sits after the buffer has been filled, because the amplitude is not known earlier.

Consumers also need a simple way to know that a peak is absent. They could compare the node's value with Peak.NOT_DATA_PEAK themselves, but a view bound to the amplitude or time child alone never sees the peak object, and what numbers the no-data peak carries is defined in Peak, not here. So I add getDetectedNode, a lazily created Boolean child that follows the pattern of the other two. It compares by identity with the constant, which is sound because this node returns that very instance whenever it means no data.

That child is also false when there is no application, since the same constant is returned there. I think this is the right meaning: no peak was found, for whichever reason. It does not claim to judge the data otherwise, so with no threshold set and an application present it is true for every shot, however weak. The Javadoc says which cases give false so that nobody reads more into it.

Two comments need attention. The header describes the node's inputs and children, so it has to mention the optional threshold and the new child. The comment on the reused buffer says its values are read into a new Peak before compute returns, which is no longer true for a rejected shot. What matters there is that nothing keeps hold of the buffer, and that remains the case, so I reword it around that.

A test should use a stub application with fixed amplitudes. It should pin that the four-argument constructor still returns 0.03 and 12.5, that a threshold of 0.1 turns that shot into Peak.NOT_DATA_PEAK with the detected node false, that 0.1 and -0.4 are kept, and that a threshold node holding null rejects nothing. The most valuable case changes the threshold from 0.1 to 0.01 without touching any index and checks that the 0.03 peak comes back and the detected node turns true, because that proves the dependency is wired and not merely read once.

@@ -3,7 +3,9 @@
  * the scan, increment or shot index node changes. computePropertyValue reads the three indices,
  * has the application fill a reused MutableAmpMaxTofData buffer and wraps its values in a new
  * Peak. getAmpNode and getTimeNode lazily expose the two parts of that peak as child nodes that
- * depend on this one.
+ * depend on this one. An optional amplitude threshold node is one more dependency: a peak whose
+ * amplitude is under it in magnitude is replaced by Peak.NOT_DATA_PEAK. getDetectedNode lazily
+ * exposes whether a peak remains.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -21,23 +23,47 @@
 	private final IRONode<Integer> shotIndexNode;
 	
 	/**
-	 * Reused buffer that each getAmpMaxTofForTir call fills; its values are read into a new Peak
-	 * before compute returns.
+	 * Amplitude under which a peak counts as no data, or null when peaks are never rejected.
+	 */
+	private final IRONode<Double> ampThresholdNode;
+	
+	/**
+	 * Reused buffer that each getAmpMaxTofForTir call fills; its values are compared with the
+	 * threshold and copied into a new Peak before compute returns, the buffer itself is never
+	 * handed out.
 	 */
 	private final MutableAmpMaxTofData data = new MutableAmpMaxTofData();
 	
 	private IRONode<Double> ampNode;
 	private IRONode<Double> timeNode;
+	private IRONode<Boolean> detectedNode;
 	
+	/**
+	 * Creates a node that reports every peak, however weak.
+	 */
 	public AcqPeakNode(IIBSTApplication application, IRONode<Integer> scanIndexNode, IRONode<Integer> incIndexNode, IRONode<Integer> shotIndexNode) {
+		this(application, scanIndexNode, incIndexNode, shotIndexNode, null);
+	}
+	
+	/**
+	 * Creates a node that reports Peak.NOT_DATA_PEAK for peaks under an amplitude threshold.
+	 * 
+	 * @param ampThresholdNode the threshold, in the unit of the peak amplitude and compared with
+	 *        its magnitude; a null node or a null value rejects nothing
+	 */
+	public AcqPeakNode(IIBSTApplication application, IRONode<Integer> scanIndexNode, IRONode<Integer> incIndexNode, IRONode<Integer> shotIndexNode, IRONode<Double> ampThresholdNode) {
 		super(IPeak.class);
 		this.application = application;
 		this.scanIndexNode = scanIndexNode;
 		this.incIndexNode = incIndexNode;
 		this.shotIndexNode = shotIndexNode;
+		this.ampThresholdNode = ampThresholdNode;
 		addDependency(scanIndexNode);
 		addDependency(incIndexNode);
 		addDependency(shotIndexNode);
+		if(ampThresholdNode!=null) {
+			addDependency(ampThresholdNode);
+		}
 	}
 
 	@Override
@@ -47,6 +73,7 @@
 		final int scanIndex = scanIndexNode.getValue();
 		final int incIndex = incIndexNode.getValue();
 		final int shotIndex = shotIndexNode.getValue();
+		final Double ampThreshold = ampThresholdNode==null ? null : ampThresholdNode.getValue();
 		if(application==null) {
 			return Peak.NOT_DATA_PEAK;
 		}
@@ -57,6 +84,10 @@
 			// ArithmeticException.
 			final int shotCount = application.getNbTir();
 			application.getAmpMaxTofForTir(incIndex, scanIndex, shotIndex/shotCount, shotIndex%shotCount, data);
+			// Strict comparison: an amplitude equal to the threshold is kept.
+			if(ampThreshold!=null && Math.abs(data.getAmplitudeMax())<ampThreshold) {
+				return Peak.NOT_DATA_PEAK;
+			}
 			return new Peak(data.getAmplitudeMax(), data.getTof());
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
@@ -101,4 +132,24 @@
 		}
 		return timeNode;
 	}
+	
+	/**
+	 * @return the detectedNode, false when there is no application or when the peak is under the
+	 *         amplitude threshold, true otherwise
+	 */
+	public IRONode<Boolean> getDetectedNode() {
+		if(detectedNode==null) {
+			// Same pattern as getAmpNode. NOT_DATA_PEAK is a shared constant, so identity is enough.
+			detectedNode = new AComputeNode<Boolean>(Boolean.class) {
+				{
+					addDependency(AcqPeakNode.this);
+				}
+				@Override
+				protected Boolean computePropertyValue() {
+					return AcqPeakNode.this.getValue()!=Peak.NOT_DATA_PEAK;
+				}
+			};
+		}
+		return detectedNode;
+	}
 }
